On the pro seek bar, one pixel of finger travel can cover several steps when the range is wide, so an exact value is hard to reach by dragging. The minus and plus ends beside the bar look like controls but do nothing.

Tapping an end should move the setting one step that way. Holding it should keep stepping, gradually faster, until release, the limit or a drag. Steps should stay within the range, save like a drag, and show the floating value wherever drags show it. An end with no step left should look dimmed and not respond.

The bar takes its range, step and two ends from the configuration, and the only thing that reacts to a finger is the bar itself. The ends are either texts or icons, read as a minus side and a plus side, yet nothing attaches any behaviour to them. They are decoration that reads as a pair of buttons.

That matters because of resolution. Take a range of 2000 to 8000 with a step of 5. That is 1200 steps, and on a bar 600 pixels long each pixel covers two of them. A drag cannot dependably stop on 5005 rather than 5000 or 5010, and lifting the finger can disturb the value again. Making the ends step is the natural remedy, since they already sit in the right places and carry the right meaning.

I considered refining the drag instead, for instance by slowing it down when the finger moves away from the bar. That would change how every existing drag feels and would need touch handling of my own on top of SeekBar. Stepping from the ends leaves dragging as it is and relies on ordinary click and long-click listeners.

A step should go through the bar, not around it. The change listener already turns progress into a snapped value and hands it to changeValue, and it runs for programmatic changes too. So I compute a target progress, call setProgress, and let that one path do the writing. Writing to the configuration directly from the click handler would create a second route that has to agree with the first.

The label is the part that does not follow for free. The listener shows it only when fromUser is true, and a setProgress call made from code arrives with false. Dropping that condition would make the label pop up whenever update or changed pushes an outside value, which nobody wants. I therefore pull the three label calls into one helper, which the listener uses for drags and the stepping code uses for itself. Both still respect needShowSeekBarValue, so a bar with icon ends shows no label.

For the arithmetic I work in step indexes, using the same rounding the listener uses. At progress 3000 the index is 600 and the value is 5000. Tapping the plus end today leaves it at 5000. With the change the index becomes 601, the progress 3005, the written value 5005 and the label 5005K. If progress sits between steps, say 12, the listener has already written 2010, and a plus step goes to 15 and therefore 2015, which is what someone reading the value expects.

The upper limit needs care when the step does not divide the range. With 2000 to 8000 and a step of 700, the last whole step is index 8, at progress 5600. Dragging fully to the right gives progress 6000, which the listener rounds to index 9 and writes as 8300. That overshoot belongs to dragging and I leave it alone, but stepping must not add to it. I clamp the target index to 8 and accept it only if it lies in the requested direction. From index 9 the plus end then does nothing, instead of jumping backwards, while the minus end goes to 5600, that is 7600.

The same rule settles the low side. At progress 2 with a step of 5 the index is already 0, so the minus end has nothing left to do, even though the thumb is not quite at the edge. Judging by index and not by raw progress keeps the ends in line with the value that is actually stored.

Single taps alone would be tedious over 1200 steps, so holding has to repeat. The long click takes one step and then schedules a repeat every 100 milliseconds. The first ten repeats take one step each, the next ten two, the next ten five, and after that ten each. Crossing the whole example range then takes roughly fourteen seconds after the long press registers, and a short hold stays fine-grained. I prefer fixed paces to a formula because they are easy to read and tune.

Stopping must be reliable, because a runaway repeat would keep changing a camera setting. Each repeat first checks that the held view is still pressed, which covers both release and sliding off the end. It also stops once a step cannot move, as soon as a drag on the bar begins, and when the item leaves its window. A long click triggered by an accessibility service, where nothing is pressed, simply yields one step, since the first repeat finds the view not pressed.

An end that cannot move further should say so, so I disable it and lower its alpha. This has to be refreshed in the change listener, because drags and outside updates also reach or leave the limits. I read the progress back from the bar there and do not use the callback argument, since changeValue may lead to another progress change before it returns, and the argument would then be stale. Available ends get full alpha, so it is worth checking that the layout does not give them a different one.

Configuring the item again is the other case to handle. initView can return early on a bad range, and handlers left over from a previous configuration would then step with mismatched numbers. So I make the ends inert as soon as a range configuration is accepted, and attach them again only after its numbers have been parsed and applied. The same flag protects against a step of zero or less, where the index division would fail; in that case the ends stay inert as they are now.

Nothing changes for the code that builds the item. ProMenuConfigurationRender constructs it with just a context, and that constructor keeps working. Some comments do need mending: the class description, the one that says why the label placement can divide by the range, and the one that says where the spoken text comes from, since a step now sets it as well. Icon ends still have no spoken name of their own; that needs translated strings and is better handled separately.

Tests should pin down a plus and a minus step from 5000 giving 5005 and 4995 in the configuration, and no movement past either limit. They should also cover the 700 step case from progress 6000 in both directions, and an outside update leaving the label hidden while still refreshing which ends are available. For holding, the checks worth having are that repeats end on release, at the limit, when a drag starts and on detach, and that a second initView with an invalid range leaves the ends without any effect.

@@ -3,8 +3,10 @@
  * initView reads the range, the step and either end labels or end icons from a RangeConfiguration,
  * places the thumb at the current value, and installs a listener that writes each snapped value
  * back to that configuration. update and changed push an outside value onto the bar on the UI
- * thread. When both end strings are present, user drags also show a floating value label that sits
- * over the thumb and then fades out.
+ * thread. Tapping an end moves the value one step that way, and holding it repeats the step at a
+ * growing pace; an end with no step left is dimmed and disabled. When both end strings are present,
+ * user drags and end steps also show a floating value label that sits over the thumb and then fades
+ * out.
  */
 package com.huawei.camera2.ui.menu.item;
 
@@ -32,6 +34,21 @@
 @edu.umd.cs.findbugs.annotations.SuppressWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
 public class ProSeekBarMenuItem extends RelativeLayout implements ConfigurationView, MenuConfiguration.MenuConfigurationChangeListener {
     private static final String TAG = "osgi NCAM_" + ProSeekBarMenuItem.class.getSimpleName();
+    private static final int STEP_DOWN = -1;
+    private static final int STEP_UP = 1;
+    /**
+     * Delay between two repeats while an end is held.
+     */
+    private static final int END_REPEAT_INTERVAL_MS = 100;
+    /**
+     * Repeats made at one pace before a held end moves on to the next entry of END_REPEAT_STEPS.
+     */
+    private static final int END_REPEATS_PER_PACE = 10;
+    /**
+     * Steps taken per repeat, from the first pace to the last; the last one lasts until release.
+     */
+    private static final int[] END_REPEAT_STEPS = {1, 2, 5, 10};
+    private static final float END_UNAVAILABLE_ALPHA = 0.3f;
     protected TextView minText;
     protected TextView maxText;
     protected final LayoutInflater inflater;
@@ -49,6 +66,32 @@
     protected TextView mValueText;
     private AnimatorSet mValueFadeOutAnim;
     /**
+     * True only while the ends are attached to a valid range with a positive step.
+     */
+    private boolean canStepFromEnds = false;
+    private View heldEnd;
+    private int heldDirection;
+    private int heldRepeats;
+    /**
+     * Steps again for as long as the held end stays pressed and the bar can still move.
+     */
+    private final Runnable endRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldEnd == null || !heldEnd.isPressed()) {
+                stopEndRepeat();
+                return;
+            }
+            int pace = Math.min(heldRepeats / END_REPEATS_PER_PACE, END_REPEAT_STEPS.length - 1);
+            heldRepeats++;
+            if (stepFromEnd(heldDirection, END_REPEAT_STEPS[pace])) {
+                postDelayed(this, END_REPEAT_INTERVAL_MS);
+            } else {
+                stopEndRepeat();
+            }
+        }
+    };
+    /**
      * True only when the configuration supplies both end strings; it gates the floating value
      * label.
      */
@@ -86,6 +129,44 @@
             tmpValue = AppUtil.getScreenWidth() - mValueText.getWidth();
         }
         return tmpValue;
+    }
+
+    private void attachEndStepping(View end, final int direction) {
+        end.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepFromEnd(direction, 1);
+            }
+        });
+        end.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (stepFromEnd(direction, 1)) {
+                    startEndRepeat(view, direction);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void clearEnd(View end) {
+        end.setOnClickListener(null);
+        end.setClickable(false);
+        end.setOnLongClickListener(null);
+        end.setLongClickable(false);
+        setEndAvailable(end, true);
+    }
+
+    /**
+     * Makes all ends inert, so that none of them steps with the numbers of an earlier configuration.
+     */
+    private void clearEndStepping() {
+        canStepFromEnds = false;
+        stopEndRepeat();
+        clearEnd(minText);
+        clearEnd(maxText);
+        clearEnd(minView);
+        clearEnd(maxView);
     }
 
     private void createView() {
@@ -100,6 +181,19 @@
         initValueFadeOutAnimation();
     }
 
+    /**
+     * Returns the progress that lies count steps away in the given direction, held within the whole
+     * steps of the range, or the given progress itself when no step is left that way.
+     */
+    private int findStepProgress(int progress, int direction, int count) {
+        // The index is rounded as in the change listener, so it matches the stored value. It can
+        // exceed lastIndex when the step does not divide the range; stepping up then stays put.
+        int index = Util.roundFloatToInt(progress / (float) stepValue);
+        int lastIndex = seekBar.getMax() / stepValue;
+        int target = Math.max(0, Math.min(lastIndex, index + direction * count));
+        return (target - index) * direction > 0 ? target * stepValue : progress;
+    }
+
     private void initValueFadeOutAnimation() {
         mValueFadeOutAnim = AppUtil.getAnimatorSetWithInterpolate(R.anim.mwb_value_fade_out_animation,
                 R.anim.cubic_bezier_interpolator_type_a);
@@ -127,6 +221,37 @@
         });
     }
 
+    private void refreshEnds() {
+        if (!canStepFromEnds) {
+            return;
+        }
+        int progress = seekBar.getProgress();
+        boolean canStepDown = findStepProgress(progress, STEP_DOWN, 1) != progress;
+        boolean canStepUp = findStepProgress(progress, STEP_UP, 1) != progress;
+        setEndAvailable(minText, canStepDown);
+        setEndAvailable(minView, canStepDown);
+        setEndAvailable(maxText, canStepUp);
+        setEndAvailable(maxView, canStepUp);
+    }
+
+    private void setEndAvailable(View end, boolean available) {
+        end.setEnabled(available);
+        end.setAlpha(available ? 1f : END_UNAVAILABLE_ALPHA);
+    }
+
+    private void setupEndStepping() {
+        // Without a positive step there is nothing to move by, so the ends stay inert.
+        if (stepValue <= 0) {
+            return;
+        }
+        canStepFromEnds = true;
+        attachEndStepping(minText, STEP_DOWN);
+        attachEndStepping(minView, STEP_DOWN);
+        attachEndStepping(maxText, STEP_UP);
+        attachEndStepping(maxView, STEP_UP);
+        refreshEnds();
+    }
+
     private void setLKTypeFace() {
         Typeface typeface = Util.getProLKTypeFace(getContext());
         if (typeface != null) {
@@ -141,6 +266,45 @@
 
     private void setShowingMinValue(String text) {
         minText.setText(text);
+    }
+
+    private void showValueLabel(int value, int progress) {
+        mValueText.setText(value + "K");
+        showSeekBarValue();
+        updateSeekBarValueLayout(progress);
+    }
+
+    private void startEndRepeat(View end, int direction) {
+        stopEndRepeat();
+        heldEnd = end;
+        heldDirection = direction;
+        heldRepeats = 0;
+        postDelayed(endRepeater, END_REPEAT_INTERVAL_MS);
+    }
+
+    private void stopEndRepeat() {
+        removeCallbacks(endRepeater);
+        heldEnd = null;
+    }
+
+    /**
+     * Moves the bar by count steps and returns whether it could move. The change listener writes
+     * the new value to the configuration.
+     */
+    private boolean stepFromEnd(int direction, int count) {
+        if (!canStepFromEnds) {
+            return false;
+        }
+        int progress = seekBar.getProgress();
+        int target = findStepProgress(progress, direction, count);
+        if (target == progress) {
+            return false;
+        }
+        seekBar.setProgress(target);
+        if (needShowSeekBarValue) {
+            showValueLabel(minValue + target, target);
+        }
+        return true;
     }
 
     private void showSeekBarValue() {
@@ -163,7 +327,8 @@
         // The margin is the fraction progress/(max-min) of the screen width less fixed dp insets,
         // shifted by further fixed dp offsets and then clamped. Progress 0 places the label at the
         // offsets alone, and progress equal to max-min places it at the far end. max > min holds
-        // here because the listener that calls this is installed only after that check.
+        // here because the listener and the end steps that lead here are set up only after that
+        // check.
         params.setMarginStart(checkValueInvalid((progress * (AppUtil.getScreenWidth() - 2 * AppUtil.dpToPixel(16) - AppUtil.dpToPixel(10)) /
                 (maxValue - minValue)) + AppUtil.dpToPixel(16) + AppUtil.dpToPixel(10) / 2 - AppUtil.dpToPixel(42) / 2));
         mValueText.setLayoutParams(params);
@@ -199,6 +364,7 @@
             return;
         }
         optionConfiguration = (RangeConfiguration) currentConfiguration;
+        clearEndStepping();
         String minusString = optionConfiguration.getMinusString();
         String plusString = optionConfiguration.getPlusString();
         // Text ends need both strings; if either is null, the icons are used and the value label
@@ -243,6 +409,7 @@
             return;
         }
         updateContentDescription();
+        setupEndStepping();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -252,18 +419,18 @@
                 int res = minValue + Util.roundFloatToInt(progress / (float) stepValue) * stepValue;
 
                 currentConfiguration.changeValue(String.valueOf(res));
-                if (needShowSeekBarValue) {
-                    // Only user drags show and move the value label.
-                    if (fromUser) {
-                        mValueText.setText(res + "K");
-                        showSeekBarValue();
-                        updateSeekBarValueLayout(progress);
-                    }
+                refreshEnds();
+                // Of the changes that arrive here, only user drags show and move the value label; a
+                // step from an end does that itself.
+                if (needShowSeekBarValue && fromUser) {
+                    showValueLabel(res, progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // A drag takes over from a held end.
+                stopEndRepeat();
             }
 
             @Override
@@ -272,6 +439,12 @@
                 updateContentDescription();
             }
         });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEndRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setSeekBarAlpha(float alpha) {
@@ -303,7 +476,7 @@
 
     protected void updateContentDescription() {
         // Both the layout and the bar announce the value label's text, which is the last value
-        // shown by a user drag, or the label's inflated text before any drag.
+        // shown by a user drag or an end step, or the label's inflated text before either.
         if (seekBarLayout != null && seekBar != null && mValueText != null) {
             seekBarLayout.setContentDescription(mValueText.getText());
             seekBar.setContentDescription(mValueText.getText());
